The save-picture entry in the share dialog disappears whenever a picture comes with a caption. Its visibility follows the overall share type, and adding text to a picture probably changes that type, whether the text is set before or after the picture. A captioned picture is still a picture the user may want to save. The entry should stay visible whenever the content being shared is a picture, with or without text.

Every with-method hands its content to the shared ShareAction and then calls updateItemVisibility. That method asks the ShareContent for its share type. It keeps the save-picture entry only when the type is 2 and otherwise removes it and rebuilds the GridLayoutManager with the smaller count. The type is computed from everything set on the content so far, not just the media. Text set through withText sits beside the media, and the type reported for a picture with text is probably not the plain-picture value 2. So the check answers "is this a picture without any text" when the dialog means "is there a picture to save". The order of calls does not rescue it. A caption added after withImage removes the entry on the withText call. A caption set first means withImage already sees a non-2 type and never puts the entry back.

The fix is to decide from the media itself. The ShareContent keeps the media last passed to withMedia in its mMedia field, and a picture there is a UMImage, which the file already imports. I plan to add a small private helper that reports whether that media is a UMImage, and to have updateItemVisibility branch on it instead of the type number. I could instead accept a second type number alongside 2, but that would hard-code another library constant and still tie the entry to how the type is derived. Tracking a flag in every with-method would touch eight methods and duplicate state the content already holds.

Two cases show the difference. Take withImage(img) followed by withText("caption"). Today the first call leaves the entry in with three columns, and the second call removes it and leaves two columns. With the media check, both calls find a UMImage, so the entry stays and the grid keeps three columns. Now take withText("caption") followed by withImage(img). Today the first call removes the entry, and the second still sees a type other than 2, so the entry stays gone. With the media check, the first call finds no media and removes the entry, and the second finds a UMImage and puts it back at index 0 with three columns again.

Other media behave as before. A later withWeb or withVideo replaces the media, the check fails, and the entry is removed, just as the type check did. A freshly built dialog never runs updateItemVisibility, so it still starts with the entry at position 0 and two platforms after it. A tap on position 0 or 1 of a new dialog therefore resolves to the same item as today. The contains guards still make repeated calls with the same media a no-op.

Four comments describe the behaviour as following the share type: the class header, the comment on updateItemVisibility, the Chinese line inside it and the note in withEmoji. Each needs to say the entry follows the media instead. A test should cover image-then-text and text-then-image, expecting three items with the save-picture entry first in both. A withImage followed by withWeb should still drop to two items.

@@ -2,8 +2,9 @@
  * Builds a share dialog that lists a save-picture entry and two share platforms in a one-row grid,
  * and shares the content collected in a ShareAction. The with-methods load content into that
  * ShareAction and then call updateItemVisibility. That method inserts or removes the save-picture
- * entry depending on the content's share type and resets the grid's column count to the new item
- * count. A platform tap hands the platform, the ShareAction and the optional listener to
+ * entry depending on whether the content's media is a picture, whatever text accompanies it, and
+ * resets the grid's column count to the new item count. A platform tap hands the platform, the
+ * ShareAction and the optional listener to
  * ShareHelper, and a save-picture tap only reports onSavePicture.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
@@ -185,15 +186,23 @@
             dismiss();
         }
 
+        /**
+         * Whether the media to share is a picture. Text set through withText sits beside the
+         * media and does not change the answer, unlike the share type, which folds the text in.
+         */
+        private boolean hasPicture() {
+            return shareAction.getShareContent().mMedia instanceof UMImage;
+        }
+
          /**
-          * Runs after every content change. It keeps the save-picture entry present only for share
-          * type 2 and rebuilds the grid so its columns match the item count, so removing the entry
-          * from three items leaves a two-column grid. The contains checks make a repeated call
-          * with the same type leave the list unchanged.
+          * Runs after every content change. It keeps the save-picture entry present only while the
+          * media is a picture, with or without a caption, and rebuilds the grid so its columns
+          * match the item count, so removing the entry from three items leaves a two-column grid.
+          * The contains checks make a repeated call with the same media leave the list unchanged.
           */
          private void updateItemVisibility() {
-            // 只有分享类型为 2 时才显示保存图片项
-            if(shareAction.getShareContent().getShareType() != 2){
+            // 只有分享内容为图片时才显示保存图片项，配文不影响
+            if(!hasPicture()){
                 if(adapter.containsItem(pictureItem)) {
                     adapter.removeItem(pictureItem);
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
@@ -217,8 +226,8 @@
         /** Emoji表情 */
         public ShareDialog withEmoji(UMEmoji umEmoji) {
             // Each with-method passes content to the shared ShareAction and then re-checks the
-            // save-picture entry, so the entry follows the share type as it stands after the
-            // latest call.
+            // save-picture entry, so the entry follows the media as it stands after the latest
+            // call.
             shareAction.withMedia(umEmoji);
             updateItemVisibility();
             return this;
